Template directories are cached and reloaded only when the directory's own timestamp changes. Saving new contents into an existing .viztemplate file usually leaves that timestamp alone, so callers keep getting the old template until something else touches the directory or the process restarts. A change made while the templates are being loaded can be missed in the same way.

Please make in-place changes to template files show up on the next request for templates, including changes that land during a load. When nothing has changed, the cached templates should still be served without reading the files again.

The cache decision in getTemplates rests on two facts: whether templates is null, and whether directory.lastModified() differs from directoryLastModified. A directory's timestamp normally moves when an entry is created, deleted or renamed. Writing new bytes into an entry that already exists normally leaves it alone. The comment above the condition admits this gap, so it is a known limit of the check and not an accident. For someone tuning a template and saving it in place, the result is that nothing seems to happen.

There is a second gap in the same block. The directory timestamp is read after buildTemplatesFromDirectory returns. If a file is added after the listing but before that read, the newer timestamp is stored alongside a list that lacks the file. The next call compares equal values and sees nothing to do. The comment there says as much. Both gaps have the same effect, a stale cache that looks current, so I want to close them together.

What I need is a record of each template file as it was when the cache was built. The modification time is the obvious part. I add the length because file systems store times with limited resolution, and two saves close together can share a timestamp while differing in size. A two-element List<Long> holds both and already has value equality, so a map from File to that list is enough and no extra type is needed. The map is filled inside the rebuild loop, one entry per listed file.

The other design I consider is listing the directory on every call and comparing the complete set of files. That is more work per call, and it has an unpleasant side effect. A listing that fails for a moment would look like an empty directory and throw away a good cache, whereas today an unchanged directory timestamp keeps it. Additions, removals and renames are already covered by the directory timestamp, so I only need to ask about the files the last rebuild saw. The directory check therefore stays and the file check joins it as a third condition.

Order matters for the recorded values. Each file's state has to be taken before the file is opened. If a save overlaps the read, the stored state is then the older one, and the next call finds a difference and loads again. Taking the state afterwards would recreate for files the very problem the directory timestamp has now. For the same reason I read the directory timestamp into a local, currentLastModified, before the rebuild and store that value afterwards. The cost is at most one extra rebuild when something changes midway, which is much better than missing the change.

Take a directory with timestamp 1000 holding sales.viztemplate, modified at 5000 with length 1200. After the first call someone saves the file in place, giving 9000 and 1350, and the directory stays at 1000. Under the present lines templates is not null and 1000 equals 1000, so the condition is false and the old template comes back. Under the new lines the stored pair 5000, 1200 is compared with 9000, 1350, isAnyFileModified returns true and the directory is loaded again. The call after that finds equal pairs and serves the cache.

Now take a file that is added during a rebuild, moving the directory from 1000 to 2000 after the listing. The present code stores 2000, and the next call compares 2000 with 2000 and keeps the incomplete list. With the timestamp read first, 1000 is stored, the next call sees 2000 and rebuilds, and the new file is included.

A few edges need care. The state is recorded for every listed file, whether or not it then loads, so a broken template that is repaired in place gets another try, while one that stays broken does not force a reload on every call. A file that has vanished reports 0 for both values, which differs from what was stored for any ordinary file and also triggers a rebuild. An empty directory gives an empty map, so the file check returns false. The map is never null when it is consulted, because the null test on templates comes first and the rebuild sets both. An edit that keeps both length and timestamp still goes unnoticed, and only reading the contents would catch that, which defeats the cache.

For callers, the constructor keeps its signature, and both TemplateFactory classes that create this factory with a single directory argument compile as before. The method is already synchronized, so the new field needs no further locking. Each cached call now costs two file attribute queries per template file, which is small next to parsing. A single changed file reloads the whole directory, exactly as a directory change does today. Reusing unchanged templates is possible, but it is a separate optimisation.

A test should fetch templates from a temporary directory, rewrite one file with different contents and length, set its modification time explicitly, restore the directory's timestamp and check that the next call reflects the new contents. A companion case should make two calls with no change and check that the same Template instances come back. A third should start with an unreadable template, repair it in place and expect it to appear. Setting timestamps explicitly keeps these cases independent of clock resolution. The class comment also has to change, since it ties the cache's life to the directory alone.

@@ -10,10 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads templates from a directory in the file system. The templates are cached until the directory is modified.
+ * Reads templates from a directory in the file system. The templates are cached until the directory, or one of
+ * the template files in it, is modified.
  * 
  * @internal 
  */
@@ -23,6 +28,8 @@
 	private ArrayList<Template> templates;
 	private final File directory;
     private long directoryLastModified;
+    // The state of each template file, as given by getFileState, when the cache was last built.
+    private Map<File, List<Long>> fileStates;
 
 	FileSystemTemplateFactory(File directory) throws VisualizationException
 	{
@@ -36,14 +43,16 @@
 	 */
 	public synchronized Template[] getTemplates() throws VisualizationTemplateException
 	{
-	    // The cache is rebuilt on the first call and whenever the directory timestamp changes. A
-	    // change to a file's contents that leaves the directory timestamp alone is not picked up.
-	    if ((templates == null) || (directory.lastModified() != directoryLastModified))
+	    // The timestamp is read before any rebuild, so a change made during the rebuild shows up as
+	    // a difference on the next call.
+	    long currentLastModified = directory.lastModified();
+
+	    // The cache is rebuilt on the first call, whenever the directory timestamp changes, and
+	    // whenever a template file was changed in place, which leaves the directory timestamp alone.
+	    if ((templates == null) || (currentLastModified != directoryLastModified) || isAnyFileModified())
 	    {
 	        buildTemplatesFromDirectory();
-	        // The timestamp is read after the rebuild, so a change made during the rebuild can be
-	        // missed until the next directory change.
-	        directoryLastModified = directory.lastModified();
+	        directoryLastModified = currentLastModified;
 	    }
 
 	    // A copy is returned, so callers cannot alter the cached list.
@@ -62,8 +71,14 @@
         // The list is replaced even when no file loads, so an empty directory yields an empty
         // array.
         templates = new ArrayList<Template>();
+        fileStates = new HashMap<File, List<Long>>();
         for (File file : templateFiles)
         {
+            // The state is recorded before the file is read, so a write that overlaps the read
+            // shows up as a change on the next call. A file that fails to load is recorded too,
+            // so it is tried again once it has been repaired.
+            fileStates.put(file, getFileState(file));
+
             // Load the template
             String path = null;
             try
@@ -93,4 +108,30 @@
         // The sort makes the result independent of the file-listing order.
         Collections.sort(templates, new TemplateFactory.TemplateComparator());
 	}
+
+	/**
+	 * Checks the files seen by the last rebuild. Added files are not looked for here, because they
+	 * change the timestamp of the directory.
+	 * @return true if any of the files has changed since the last rebuild
+	 */
+	private boolean isAnyFileModified()
+	{
+	    for (Map.Entry<File, List<Long>> entry : fileStates.entrySet())
+	    {
+	        if (!entry.getValue().equals(getFileState(entry.getKey())))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the modification time and the length of a file. The length catches changes that are
+	 * too close together for the file system to give them different times.
+	 */
+	private static List<Long> getFileState(File file)
+	{
+	    return Arrays.asList(file.lastModified(), file.length());
+	}
 }
